Tapping a filter value that is already checked and already announced notifies the listener again, although nothing has changed. Such a repeat tap should do nothing. Selections made in code must still always be announced, and so must a first tap on the value checked by default.

Today the click handler passes its position to selectValue unconditionally, and the class comment says outright that a selection repeating the current index reaches the listener too. For a tap that is wrong: the user touches the value that already carries the check, no choice changes, yet the listener fires and every item is rebound. The comment in selectValue says a selection posts an event, so a repeat tap probably sets off the same filtering work a second time.

The obvious cure, returning from selectValue when the index equals selectedIndex, would break callers. selectedIndex starts at 0, and FilterAdapter preselects through selectValue(firstSelection) and selectValue(secondSelection); if either is 0, that call would go silent and its event would be lost. So selectValue stays unconditional and the check belongs in the click handler, where only user taps pass.

Comparing positions alone is not enough there either. An adapter nobody has called selectValue on shows value 0 as checked without the listener having heard of it, so the first tap on it is real news. I therefore keep a boolean that becomes true in selectValue, and ignore a tap only when that boolean is set and the position equals selectedIndex. With selectValue(1) already made, a tap on position 1 currently announces 1 again; afterwards it returns at once. On a fresh adapter, a tap on position 0 still announces 0, and only a second tap there is dropped.

Skipping the rebind is safe because a CheckedTextView does not toggle itself on click, so the check stays put. The class comment has to change, since its claim about repeats now holds only for calls in code. A test should pin down four cases: a repeat tap is silent, a tap on another value is announced, the first tap on the default value is announced, and selectValue called twice with the same index is announced twice.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter's values as checkable text items, with at most one checked: the item at
  * selectedIndex. Tapping an item or calling selectValue stores the index, calls the
- * ValueSelectListener and rebinds every item so the check moves. The listener is called on every
- * selection, including one set in code and one repeating the current index.
+ * ValueSelectListener and rebinds every item so the check moves. The listener is called for every
+ * selectValue call, including one repeating the current index, but a tap on the checked item is
+ * ignored once that selection has been reported.
  */
 package com.pelmenex.module.search.adapter;
 
@@ -27,6 +28,12 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * False while selectedIndex is only the initial default, which the listener has not been told
+     * about yet.
+     */
+    private boolean selectionReported = false;
+
     protected interface ValueSelectListener{
         void onValueSelected(int index);
     }
@@ -41,6 +48,7 @@
 
     public void selectValue(int index) {
         selectedIndex = index;
+        selectionReported = true;
 
         // Called for selections made in code as well, so FilterAdapter's preselection of rows 0
         // and 1 posts an event through here.
@@ -73,6 +81,11 @@
             public void onClick(View v) {
                 // The click listener is replaced on every bind, so the captured position matches
                 // the item's current position.
+                // Tapping the value that is already selected and reported changes nothing.
+                if (selectionReported && position == selectedIndex) {
+                    return;
+                }
+
                 ValueAdapter.this.selectValue(position);
             }
         });
